The received-coupon detail screen always shows its "view coupon" link, which opens the coupon list. When a user reaches the detail from that list, the link only stacks a second list on top. Let the opener leave the link out, and keep showing it by default.

Today newInstance takes only a TransferCouponInfo and stores it under "coupon", so the code that opens the screen cannot influence anything else. initView always attaches a click listener to binding.viewCouponText, and that listener opens the Flutter "couponlist" page. This suits someone who has just received a coupon. For a user who comes from the coupon list, it probably leads to the same page again, one level deeper in the back stack.

The opener knows where the user came from, so the choice belongs in newInstance. I add a Boolean parameter, showCouponListLink, and carry it in the arguments Bundle next to the coupon. A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Hiding the view with View.GONE also says more to the user than leaving a visible link that does nothing when tapped.

The parameter defaults to true, so TransferCouponDetailActivity, which calls newInstance(info), still compiles and keeps its link. I also put @JvmOverloads on the function so that the one-argument signature remains for any Java code or already compiled callers. When initView reads the flag, it falls back to true both when the key is absent and when the fragment has no arguments at all. Only an explicit false hides the link. The click listener can still be attached in every case, because a view that is GONE receives no taps.

With newInstance(info), the link is visible before and after the change, and a tap opens "couponlist". With newInstance(info, false), which does not compile today, viewCouponText becomes GONE. A test should pin down both calls, plus a fragment created without arguments, which must keep the link. It still has to be checked that the layout does not bind the visibility of viewCouponText itself, since such a binding could override the value set here.

@@ -52,12 +52,18 @@
 
         /**
          * Passes the coupon through the arguments Bundle, which the lazy coupon property reads
-         * back under the same "coupon" key.
+         * back under the same "coupon" key. Pass false for showCouponListLink to hide the
+         * "view coupon" link, for example when the user already comes from the coupon list.
          */
-        fun newInstance(info: TransferCouponInfo): CouponReceivedByMeDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            info: TransferCouponInfo,
+            showCouponListLink: Boolean = true
+        ): CouponReceivedByMeDetailFragment {
             val fragment = CouponReceivedByMeDetailFragment()
             val args = Bundle().apply {
                 putSerializable("coupon", info)
+                putBoolean("showCouponListLink", showCouponListLink)
             }
             fragment.arguments = args
             return fragment
@@ -86,6 +92,12 @@
                 activity?.onBackPressed()
             }
         })
+        // The link stays unless the opener explicitly asked to hide it; missing arguments or a
+        // missing flag count as true.
+        val showCouponListLink = arguments?.getBoolean("showCouponListLink", true) ?: true
+        if (!showCouponListLink) {
+            binding.viewCouponText.visibility = View.GONE
+        }
         binding.viewCouponText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onViewClick(v: View?) {
                 // Opens the Flutter "couponlist" page with accessType "myCard"; nothing happens
